The phone_id screens can only be opened reliably when the caller hands over an Activity itself. Given an application context, the start is normally rejected by the platform. Given a themed wrapper around an Activity, the first-time e-mail setup opens its screen and then crashes instead of closing the caller. Every phone_id screen should open from whatever Context the caller holds, and the first-time flow should close the Activity behind that Context, or simply open the screen when there is none. Callers that pass an Activity today, or use a result launcher, must see no difference.

Each method here builds an Intent for one phone_id screen and, unless a result launcher is given, hands it to context.startActivity with whatever Context came in. The parameter type promises that any Context will do, but the bodies only keep that promise for an Activity, or, when isFirst is not set, for something that wraps one. I want the behaviour to match the signature, because code that opens these screens is not always an Activity. ProfileInfoFormatter, for instance, passes a plain context into the e-mail setup and main screens, and what stands behind that variable is something its own callers decide.

There are two separate causes. The first is that none of these starts sets FLAG_ACTIVITY_NEW_TASK. An Activity has a task for the new screen to stack on; an application or service context does not, and the platform normally answers such a start with an AndroidRuntimeException. Some platform releases were more lenient about it, which makes it worse rather than better, since the same call can pass on one device and fail on another.

The second cause is the cast in the three-argument gotoPhoneIdEmailSetActivity. With isFirst true it casts the context straight to Activity and calls finish(). Views inflated with a theme overlay commonly carry a ContextThemeWrapper whose base is the Activity, and that is not an Activity itself. The existing comment admits that the cast throws in that case. It throws after startActivity has already run, so the screen is requested and the caller then crashes, which is the most confusing order for a failure.

Both problems come down to one question: is there an Activity behind this Context, and which one? So I add one private helper that answers it, findActivity, and one that uses the answer to start a screen, startScreen. findActivity walks down the ContextWrapper layers through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the check for Activity has to come before stepping to the base; otherwise the walk would go straight past it. The walk ends at the first Context that is not a wrapper, which is also where an Application leads.

The simpler alternative is to set FLAG_ACTIVITY_NEW_TASK on every start, but that changes task handling for the callers that already work, and I do not want that for a screen opened from a normal Activity. A plain instanceof Activity check is also tempting, but it would treat a themed wrapper as if it had no task and add the flag needlessly, and it would leave the first-time caller unfinished. Looking through the wrappers avoids both. I also keep calling startActivity on the Context that was passed in, not on the Activity that was found, so a wrapper that overrides the start still gets its say.

Take a ContextThemeWrapper around an Activity, with isFirst true and gotoProfile true. Under the present lines GOTO_PROFILE is put in as true, the start goes through, and the cast then fails with a ClassCastException, leaving the Activity unfinished. Under the new lines findActivity steps one layer down and returns the Activity, startScreen adds no flag, the screen starts with the same extra, and finish() runs on that Activity. The order of start first and finish second stays as it is.

Now take an application context passed to the one-argument gotoPhoneIdEmailSetActivity. Today the intent carries only FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, and the platform normally refuses it. With the new lines findActivity returns null and FLAG_ACTIVITY_NEW_TASK, 0x10000000, joins it, giving 0x30000000. This is why startScreen must use addFlags and not setFlags: the latter would wipe out the single-top behaviour that this method sets on purpose. The password change, e-mail change and main screens start from no flags at all and end up with just the new-task one.

One case needs a decision: isFirst true with no Activity anywhere behind the Context. There is nothing to finish, so the method opens the screen and stops there. Throwing would be pointless once the screen is on its way, and the caller has no back stack entry that needs removing. The comment on that method currently says the context must be an Activity, which stops being true, so it has to be reworded to describe the lookup and this case.

In gotoPhoneIdEmailSetForceActivity only the else branch changes. The launcher branch has its own host, and a start in a new task is a poor match for getting a result back, so I leave that intent untouched. PhoneIdEmailSetActivity passes a launcher there and keeps that path, while PhoneIdEmailChangeActivity passes null and goes through startScreen. Its mContext is probably the Activity itself, in which case the intent is what it is today. The signatures all stay, so no caller needs touching.

Tests should pin down the flags and the finishing. With an Activity, the started intent must carry no new-task flag, and the one-argument setup must still carry single-top. With an application context, every screen must carry the new-task flag, and the one-argument setup must carry both. With an Activity wrapped twice and isFirst true, the Activity must be finishing after the call; with isFirst false it must not be. An application context with isFirst true must start the screen and throw nothing. A launcher, when given, must receive the intent without the new-task flag whatever the context is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -26,19 +27,23 @@
 		Intent intent = new Intent(context, PhoneIdEmailSetActivity.class);
 		// SINGLE_TOP reuses the screen if it is already on top instead of stacking a second copy.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 	
 	/**
-	 * With isFirst, context must be an Activity, otherwise the cast throws; the caller finishes
-	 * after the start and drops out of the back stack.
+	 * With isFirst, the Activity behind context finishes after the start and drops out of the
+	 * back stack. The context may be that Activity or a wrapper around it; if there is no
+	 * Activity behind it, the screen is opened and nothing is finished.
 	 */
 	public static void gotoPhoneIdEmailSetActivity(Context context, boolean isFirst, boolean gotoProfile) {
 		Intent intent = new Intent(context, PhoneIdEmailSetActivity.class);
 		intent.putExtra("GOTO_PROFILE", gotoProfile);
-		context.startActivity(intent);
+		startScreen(context, intent);
 		if (isFirst) {
-			((Activity)context).finish();
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				activity.finish();
+			}
 		}
 	}
 
@@ -59,7 +64,7 @@
 			resultLauncher.launch(intent);
 		}
 		else {
-			context.startActivity(intent);
+			startScreen(context, intent);
 		}
 
 	}
@@ -70,7 +75,7 @@
 	 */
 	public static void gotoPhoneIdPwdChangeActivity(Context context) {
 		Intent intent = new Intent(context, PhoneIdPwdChangeActivity.class);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -78,7 +83,7 @@
 	 */
 	public static void gotoPhoneIdEmailChangeActivity(Context context) {
 		Intent intent = new Intent(context, PhoneIdEmailChangeActivity.class);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -86,7 +91,36 @@
 	 */
 	public static void gotoPhoneIdEmailMainActivity(Context context) {
 		Intent intent = new Intent(context, PhoneIdEmailActivity.class);
+		startScreen(context, intent);
+	}
+
+	/**
+	 * Starts a phone_id screen from any kind of Context.
+	 * Without an Activity behind the Context there is no task to stack the screen on, and the
+	 * platform normally rejects the start unless FLAG_ACTIVITY_NEW_TASK is set.
+	 */
+	private static void startScreen(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			// addFlags keeps the flags already set on the intent, such as SINGLE_TOP.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Looks through the ContextWrapper layers (a themed view context, for example) for the
+	 * Activity behind context. Returns null if there is none, as with an application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so check it before stepping to its base.
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+
 }
